The automatic rotation of the VOV cards on the DSL home screen keeps running after the user leaves the app or the screen is otherwise stopped. Slides advance while nobody can see them, so a limited rotation can be used up before the user returns, and an endless one keeps waking the main thread for nothing. The rotation should stand still while the screen is stopped and carry on from the same card when it is shown again, giving that card its full display time. A rotation requested while the screen is stopped should begin only once it is shown.

The VOV rotation is a chain of delayed runnables on `vovHandler`, a main-looper handler. `autoScroll` posts the first one, which locks user input and calls `autoSwipeVov`, and `autoSwipeVov` then posts a runnable that calls itself again after `delayInMills`. The only places that clear the handler are `autoScroll`, when a new run replaces the old one, and `onDestroyView`.

The gap lies between those two. When the user presses Home or switches to another app, the fragment is stopped but its view normally survives, so `onDestroyView` does not run. The main looper keeps delivering messages as long as the process is alive, and the chain therefore goes on moving a pager that nobody is looking at.

This matters because the rotation is usually finite. The end of `autoSwipeVov` is reached when the repeat limit is hit, and it restores swipes and card clicks. If the limit is hit in the background, the user comes back to a pager that has finished its show, and the priority card was presented to an empty room. With a `repeatCount` of -1 the rotation is endless, so the handler keeps firing for as long as the process lives.

I take the example from the `autoScroll` documentation: a step threshold of 3 gives a first delay of 3000 ms. Suppose the user leaves 1000 ms after `autoScroll` runs and stays away for a minute. Today the first slide fires 2000 ms after the user has left, input is locked, and every later slide follows on its own timer during that minute. With the new code, `onStop` takes the runnable off the handler, nothing moves during the minute, and `onStart` posts the same runnable again with 3000 ms.

To do that I need to know which slide is pending. A `Handler` offers no way to read back a posted runnable and its delay, so the fragment has to remember both. `pendingVovSlide` and `pendingVovSlideDelay` hold them, and `isVovRotationHeld` records that the screen is stopped. Both posting sites go through one private function, `scheduleVovSlide`, so neither can forget to record its slide.

I considered calling `autoScroll` again from `onStart`, since the priority index is already stored. That would be less code, but `autoScroll` resets the run state, so each return to the app would begin the repeat count afresh and a limited rotation could last far longer than configured. It would also start a new rotation after one that had already finished. Keeping the pending runnable leaves the counters alone.

Another choice is whether to resume with the time that was left or with the full delay. Using the remaining time needs a clock reading at both ends, and it can slide a card away a few milliseconds after the user returns. If a card is due to stay for 4000 ms and the user leaves after 3900 ms, the remaining time would be 100 ms, which is too short to read anything. Posting the full `pendingVovSlideDelay` gives the card its 4000 ms again and needs no clock.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused fragment can still be visible, for example beneath a system permission dialog or in split screen, and cards that can be seen should keep rotating. Stopped is the state that matches "nobody can see this". This does not cover another screen laid over this one without stopping it; in that case the rotation runs on as it does today.

`autoScroll` can also be called while the fragment is stopped, probably by `DSlHomePresenter` when a response arrives after the user has left. In that case `scheduleVovSlide` sees `isVovRotationHeld` and only remembers the slide. If an older slide was being held, it is overwritten, so `onStart` posts exactly one chain, namely the newest. That keeps the existing rule that a new run replaces the old one.

The end of a run needs attention too. Once `autoSwipeVov` unlocks the pager, the last executed runnable would still sit in `pendingVovSlide`, and the next `onStart` would post it again. If that runnable were the first one of a run, it would even lock the input again. I therefore set `pendingVovSlide` to null where the pager is unlocked, so a finished rotation stays finished after any number of trips to the background.

`onDestroyView` has to forget the slide as well as clear the handler. A fragment on the back stack can lose its view and later get a new one, and it passes through `onStart` on the way. A remembered slide from the old view would then run against a pager that may not be ready. Setting `pendingVovSlide` to null there prevents it. `isVovRotationHeld` stays true at that point, which is right, because the next `onStart` clears it.

On the first `onStart` of a fragment `isVovRotationHeld` is false, so the method does nothing beyond `super.onStart()`. I keep the check around the whole resume step because a slide that was posted normally before that moment would otherwise be posted a second time. In `onStop` I clear the whole handler rather than one runnable, which is safe because the handler serves only slides.

One effect is noticeable: the input lock is part of the rotation, so it is held along with it. A user who leaves in the middle of a rotation returns to a pager that is still locked and unlocks when the rotation really ends, whereas today it may have been unlocked in the background. I think that is correct, since the lock is meant to last for the rotation that the user watches. The delays themselves, the order of the slides and the signature of `autoScroll` do not change, so callers need no adjustment.

A test should drive the fragment with a controllable main looper. It should pin down that no slide runs between `onStop` and `onStart` however far the clock advances, and that after `onStart` the next slide comes after the full delay and not earlier. It should also check that `autoScroll` called while stopped starts only after `onStart`, that a finished rotation does not restart and leaves input enabled, and that nothing from an old view runs after the view is destroyed and created again.

@@ -5,7 +5,8 @@
  * onError then fill or fail the cards. updateVOVViewPager builds or refreshes the pager, and
  * autoScroll starts a handler-driven loop in autoSwipeVov that moves pages toward a priority index
  * with user input locked. The config is the shared state behind the slide timing and the tracking
- * values, and onDestroyView drops any pending slide.
+ * values. The rotation is held while the screen is stopped: onStop takes the pending slide off the
+ * handler and onStart posts it again. onDestroyView drops any pending slide for good.
  */
 package com.brasalio.sellanor.dsl.home.view
 
@@ -104,10 +105,27 @@
     var homeVOVPagerAdapter: VfHomeVOVPagerAdapter? = null
 
     /**
-     * Main-looper handler that holds every pending slide. autoScroll and onDestroyView clear all
-     * its callbacks, so a new run replaces the old chain and no slide outlives the view.
+     * Main-looper handler that holds every posted slide. autoScroll, onStop and onDestroyView clear
+     * all its callbacks, so a new run replaces the old chain, no slide runs while the screen is
+     * stopped and none outlives the view.
      */
     private val vovHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next slide of the current rotation, kept so that onStart can post it again after onStop
+     * has cleared the handler. It is null when no rotation is running.
+     */
+    private var pendingVovSlide: Runnable? = null
+
+    /**
+     * The full delay in milliseconds that belongs to pendingVovSlide.
+     */
+    private var pendingVovSlideDelay: Long = 0L
+
+    /**
+     * True from onStop until the next onStart. Meanwhile slides are remembered but not posted.
+     */
+    private var isVovRotationHeld: Boolean = false
 
     override fun createPresenter(): DSlHomePresenter {
         return DSlHomePresenter()
@@ -407,7 +425,7 @@
      * Resets the run state and reads timings from config, then schedules the first slide. For
      * example, a step threshold of 3 gives a first delay of 3000 ms, while a negative one keeps
      * 2000. A repeatCount of -1 makes the rotation endless, and values of -2 or lower keep the
-     * previous total.
+     * previous total. When the screen is stopped, the first slide waits for the next onStart.
      */
     fun autoScroll(highestPriority: Int) {
         highestPriorityIndex = highestPriority
@@ -439,7 +457,7 @@
         vovHandler.removeCallbacksAndMessages(null)
         // Locks swipes and card clicks before the first slide, so the loop in autoSwipeVov keeps
         // going only while input stays disabled.
-        vovHandler.postDelayed(Runnable {
+        scheduleVovSlide(Runnable {
             viewPagerVOV?.isUserInputEnabled = false
             if (viewPagerVOV.adapter is VfHomeVOVPagerAdapter) {
                 (viewPagerVOV.adapter as VfHomeVOVPagerAdapter).enableItems(false)
@@ -485,19 +503,19 @@
                 if (viewPagerVOV.isUserInputEnabled) {
                     delayInMills = 0
                 }
-                val handler = vovHandler
-                val finalDelayInMills = delayInMills
-                handler.postDelayed(
-                    {
+                scheduleVovSlide(
+                    Runnable {
                         autoSwipeVov(highestPrioritizedVovIndex)
                     },
-                    finalDelayInMills.toLong()
+                    delayInMills.toLong()
                 )
                 return
             }
         }
         // Reached when the repeat limit is hit or input was re-enabled. It restores swipes and
-        // card clicks.
+        // card clicks, and forgets the last slide so that onStart does not revive a finished
+        // rotation.
+        pendingVovSlide = null
         viewPagerVOV.isUserInputEnabled = true
         if (viewPagerVOV.adapter is VfHomeVOVPagerAdapter) {
             (viewPagerVOV.adapter as VfHomeVOVPagerAdapter).enableItems(true)
@@ -505,11 +523,48 @@
     }
 
     /**
-     * Pending slides are cleared before the view is destroyed, so no posted runnable touches the
-     * pager after that.
+     * Remembers the slide with its delay and posts it, unless the rotation is held. A held slide
+     * is posted by onStart. A newer slide always replaces the remembered one.
+     */
+    private fun scheduleVovSlide(slide: Runnable, delayInMillis: Long) {
+        pendingVovSlide = slide
+        pendingVovSlideDelay = delayInMillis
+        if (!isVovRotationHeld) {
+            vovHandler.postDelayed(slide, delayInMillis)
+        }
+    }
+
+    /**
+     * Continues a rotation that onStop has held. The repeat count and the current page are left as
+     * they were.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isVovRotationHeld) {
+            isVovRotationHeld = false
+            // The full delay starts again, so the card on show does not slide away right after
+            // the user has come back.
+            pendingVovSlide?.let { scheduleVovSlide(it, pendingVovSlideDelay) }
+        }
+    }
+
+    /**
+     * Holds the rotation while nobody can see the cards. The pending slide is only taken off the
+     * handler and stays remembered for onStart.
+     */
+    override fun onStop() {
+        isVovRotationHeld = true
+        vovHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Pending slides are cleared and forgotten before the view is destroyed, so no runnable touches
+     * the pager after that, not even when the fragment is started again with a new view.
      */
     override fun onDestroyView() {
         vovHandler.removeCallbacksAndMessages(null)
+        pendingVovSlide = null
         super.onDestroyView()
     }
 
